The secret numpad's OK action only reacts when the stored numNumpad value is exactly 10 or exactly 10.1. Those checks are strict double equality, so a value that lands a rounding step away from 10.1 silently does nothing except get cleared. The same capability lookup is also repeated for each test, and the "clear and sync" code is copied into all three branches. The handler should accept values that differ from a code only by floating-point noise, while codes that are really different still match nothing. Clearing should happen in one place, with the same timing as today.

Today `execute` reads `numNumpad` through `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` once for the first test and again for the second. Each test uses `==` against a literal, 10 and then 10.1. A match on 10 opens MareInfoGUI for a `ServerPlayer`. A match on 10.1 spawns an `AmogusEntity` when the world is a `ServerLevel`. In every branch, including the final `else`, an identical block sets `numNumpad` to 0 and calls `syncPlayerVariables`.

The weak spot is the equality test, and mostly the one against 10.1. 10.1 has no exact binary representation. Any value that the numpad builds up with arithmetic rather than storing the literal can end one or two ulps away from the literal. The entry is probably assembled digit by digit elsewhere in the mod, but that still has to be checked. The double next to 10.1, which prints as 10.100000000000001, fails both `== 10` and `== 10.1` today. It falls into the `else` branch and is cleared without effect, so the player entered the right code and nothing happened. A comparison within a small tolerance fixes that. The tolerance has to stay far below the 0.1 gap between the two codes, so a genuinely different entry such as 10.0999 still matches neither.

I pick 1.0E-6. That is many orders of magnitude above the ulp near 10 and many orders below 0.1. Matching is absolute distance, inclusive: `Math.abs(value - code) <= CODE_TOLERANCE`. A relative tolerance would buy nothing here, because both codes have the same magnitude. I keep the codes as named constants, `CODE_MARE_INFO` and `CODE_AMOGUS`, next to the tolerance. That way the reader sees that the tolerance only makes sense against the spacing of those values. The comment there says a value can never match both, which follows from 0.1 being much larger than twice 1.0E-6.

While I am in here, the value is read once into a local `code`. Both tests then compare that local. The second `getCapability` call and the second throwaway `PlayerVariables` allocation go away. Behaviour does not change. The value cannot change between the two tests, since nothing in the first test's condition has side effects.

The triplicated reset is the other half of the rewrite. I could keep a reset inside each branch and just swap the conditions. But the three blocks are character-for-character identical, and they all run as the last step of their branch. Moving a single call after the `if`/`else if` chain gives the same ordering in every case. For 10 the screen is opened first and then the value is cleared. For 10.1 the mob is spawned first and then the value is cleared. For anything else the value is simply cleared. The empty `else` disappears entirely. The reset body moves into a private `resetNumpad(Entity)` that keeps the existing `_setval` local and `ifPresent` lambda. The stored value, the sync call, and what the client receives all stay the same.

Because the reset now sits below the chain, the comments need care. The comment above the read said "the ifPresent resets below then do nothing"; with one reset it becomes singular. The comment also claimed both tests used exact double equality, which is no longer true, so I reword it to describe the tolerance. The file header said "exactly 10" and "exactly 10.1" and "Every branch then writes 0", so I rewrite it in terms of the tolerance and of a reset that happens in every case. The `ServerPlayer` comment ("any other entity skips it but still has its value reset") stays true as written. So do the spawn comments, which are untouched.

Worked examples. Stored value 10.0: today the first `==` is true, the GUI opens, and the value is reset. With the change, `Math.abs(10.0 - 10)` is 0, which is within 1.0E-6, so the same happens. Stored value 10.100000000000001: today both equality tests fail and only the reset runs. With the change, the distance to 10.1 is about 1.8E-15, so `matchesCode(code, CODE_AMOGUS)` is true, the Amogus spawns at y + 2, and the value is then reset. Stored 10.0999: the distance to 10 is 0.0999 and to 10.1 is 0.0001, both above 1.0E-6, so nothing fires, exactly as before.

Edge cases. Without the capability, the fallback `PlayerVariables` probably defaults `numNumpad` to 0, which matches neither code; `resetNumpad` then finds no capability and does nothing, as today. A NaN value makes `Math.abs` return NaN, and `NaN <= 1.0E-6` is false, so NaN still takes the do-nothing path just as `NaN == 10` did. Infinity gives an infinite distance and also matches nothing. The branch order is preserved, so even a hypothetical overlap would still prefer the GUI, though the chosen constants rule that out.

Callers are unaffected. The button message handler calls `execute(world, x, y, z, entity)`, and the signature and its public static form stay as they are. The new members are private. The capability field name, the value written (0), and the sync call all stay the same, so saved player data and the network packet for player variables are untouched.

A test should pin down several things. First, exact 10 and exact 10.1 still trigger their actions. Second, `Math.nextUp(10.1)` and `Math.nextDown(10.1)` now trigger the spawn. Third, 10.0999 and 10.0001 trigger nothing. Finally, in all of those cases `numNumpad` ends at 0 with exactly one sync.

@@ -1,8 +1,8 @@
 /*
- * Acts on the player's numNumpad value: exactly 10 opens MareInfoGUI at the given block position,
- * exactly 10.1 spawns an AmogusEntity two blocks above it, and anything else does nothing. Every
- * branch then writes 0 back into the capability and syncs it, so a stored value triggers its
- * action at most once.
+ * Acts on the player's numNumpad value: a value within CODE_TOLERANCE of 10 opens MareInfoGUI at
+ * the given block position, one within CODE_TOLERANCE of 10.1 spawns an AmogusEntity two blocks
+ * above it, and anything else does nothing. Afterwards 0 is written back into the capability and
+ * synced in every case, so a stored value triggers its action at most once.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,13 +30,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SecretNumpadOkProcedure {
+	// Entered codes and the largest distance at which a stored value still counts as that code.
+	// The codes lie 0.1 apart, far beyond the tolerance, so a value can never match both.
+	private static final double CODE_MARE_INFO = 10;
+	private static final double CODE_AMOGUS = 10.1;
+	private static final double CODE_TOLERANCE = 1.0E-6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Without the capability, a fresh PlayerVariables is read instead, and the ifPresent
-		// resets below then do nothing. Both tests use exact double equality, so a value such as
-		// 10.0999 matches neither.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 10) {
+		// reset below then does nothing. The value is read once and compared within
+		// CODE_TOLERANCE, so rounding noise still matches while a value such as 10.0999 matches
+		// neither code.
+		double code = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).numNumpad;
+		if (matchesCode(code, CODE_MARE_INFO)) {
 			// Only a ServerPlayer can have the screen opened; any other entity skips it but still
 			// has its value reset.
 			if (entity instanceof ServerPlayer _ent) {
@@ -55,14 +63,7 @@
 					}
 				}, _bpos);
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.numNumpad = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 10.1) {
+		} else if (matchesCode(code, CODE_AMOGUS)) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new AmogusEntity((EntityType) CreracesModEntities.AMOGUS.get(), _level);
 				// The mob is placed two blocks above the position, with its rotation values set to
@@ -77,21 +78,21 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.numNumpad = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.numNumpad = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
+		// Every outcome, including an unknown code, clears the stored value after any action has
+		// run, so a value fires at most once.
+		resetNumpad(entity);
+	}
+
+	private static boolean matchesCode(double value, double code) {
+		return Math.abs(value - code) <= CODE_TOLERANCE;
+	}
+
+	private static void resetNumpad(Entity entity) {
+		double _setval = 0;
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.numNumpad = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
